AdSession decides which fields a caller may read by comparing the delegate's type against "vast2", "vpaid", "mraid" and "display". That comparison is spelled out inline in roughly two dozen places, and the same four string literals are typed by hand each time. The groupings are easy to get wrong when one getter is edited or a new one is added, and nothing ties a getter to the rule it is meant to follow. Every type gate should be stated once and named for what it means. Every getter's result, default and exception must stay as it is today.

Every public reader in this class except getBaseUrl and getType is guarded by a condition built from repeated calls such as delegate.getType().equals("vast2") || delegate.getType().equals("vpaid"). Read side by side, these conditions fall into three groups. The first is "any loaded type", meaning all four strings, used by getTitle, getResourceUrl, getResourceType, getIconUrl, isInteractive and isClickable. The second is "the video types", vast2 or vpaid, used by trackEvent, getAdId, setAdId, getClickThrough, the non-linear and video sizes, and getNonLinearPart. The third is "vast2 alone", used by setVolume, getIndex, getTrackers, getApiFramework, getReservedHeight, getStartTime, getEndTime, getRetries and getVerification. getPayload uses the vpaid and vast2 strings in its own two-way test.

The problem is not what the getters return but how they say it. Each condition repeats the literals, so a typo such as "vast" in one getter would compile and silently force that field to its default. The two-line "any loaded type" conditions are wrapped differently from getter to getter, which makes it hard to tell at a glance that getTitle and getResourceUrl follow the same rule. The comments also lean on this repetition. getTitle's javadoc says "Listing all four loaded types means…", and the class javadoc says each getter answers "for the delegate types it lists". Both describe the mechanism rather than the rule.

I want the three rules written once, as private predicates named for what they mean: isLoaded, isVideo and isVast. I also want the four type strings as private constants, so the literals appear in exactly one place. Every getter then reads as "gate ? delegate value : default", and its default stays exactly what it is now: "", 0, false or null.

I considered an enum for the types, but getType() returns the delegate's string, and the controller compares session.getType() against "vast2" directly. An enum would either change that return type or sit beside the strings as a second representation. A lookup table from getter to allowed types is too heavy for three fixed groups. A switch on the type string inside each getter would still repeat the groupings. Three small predicates match the three rules that already exist.

The constants stay private. Callers keep comparing against their own literals, and the delegate sets and reports the same strings as before. loadMraid and loadContent pass TYPE_MRAID to delegate.setType, which is the same string "mraid", so nothing the delegate or a server sees changes.

Behaviour has to match exactly, including odd cases. The current conditions call delegate.getType().equals(...), so if the delegate ever reported a null type, every getter would throw a NullPointerException. I keep that by calling type.equals(CONSTANT) rather than flipping to CONSTANT.equals(type), because flipping would quietly turn an exception into a default. For an unknown non-null type, such as the initial untyped state the javadocs mention as "", isLoaded, isVideo and isVast all return false, just as the long chains did.

isLoaded is written as isVideo() || type.equals(TYPE_MRAID) || type.equals(TYPE_DISPLAY). This reads the type twice where the old chain read it up to four times. The delegate's getter is probably a plain field read, so the number of calls does not matter. The result for each type is the same as the four-way chain.

getPayload keeps its nested conditional. I read the type once into a local and test it against TYPE_VPAID first and TYPE_VAST2 second. A vpaid ad is still rebuilt through ScriptUtil.prepareVpaid from getResourceUrl on every call. A vast2 ad still gets "". Everything else still gets the stored payload, which can be null after loadContent(null, ...).

Two examples. With the delegate typed "vpaid", getIndex today evaluates delegate.getType().equals("vast2"), which is false, and returns 0. Afterwards isVast() is false and it still returns 0. getClickThrough today evaluates the vast2-or-vpaid chain, which is true, and returns delegate.getClickThrough(). Afterwards isVideo() is true and it returns the same value. With the delegate typed "display", getTitle passes the four-way chain today and returns delegate.getTitle(). Afterwards isLoaded() is true and it returns the same title. getApiFramework returns null in both versions, because isVast() is false.

The callers confirm which results matter. The controller reads getApiFramework() and immediately calls .equals("top") on it, and it checks getTrackers() against null. Both still get null for non-vast2 types, as they do now. The test expects getIndex() to be 4 and getVideoWidth() to be 640 for a vast2 ad, and "Cup" from a display ad's getTitle(). Under the new gates these take the same branches: isVast, isVideo and isLoaded respectively.

Some comments have to follow the code. The class javadoc now describes the gates instead of the getters' own lists, and names the three groupings. getTitle's javadoc now says it answers for every loaded type, rather than describing a list. isInteractive's javadoc says "the four loaded types" instead of "the four listed types". Each new predicate gets a short javadoc stating which types pass. The comment in getIndex, which says the fields below apply to vast2 only and that vpaid gets defaults, stays true and stays put. The comments in loadMraid and loadContent about switching the type also stay true, because the argument is still "mraid".

No public signature changes. getAdId still returns the media URL and getIndex still returns the duration, even though the names are misleading. Renaming them would break the controller and the tests, and that is not what this change is for.

A test should pin down the gate table directly. For each of "vast2", "vpaid", "mraid", "display" and an untyped delegate, it should check which getters pass through and which return defaults. The defaults should be checked by exact value, including null for getApiFramework and getTrackers, so that any later edit to a predicate shows up as a failing row. It should also check that getPayload returns "" for vast2 and returns the stored payload for mraid.

@@ -13,10 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Facade over AdDelegate. Each getter answers only for the delegate types it lists and otherwise
- * returns "", 0, false or null, so callers never read fields meant for another type.
+ * Facade over AdDelegate. Each getter answers only for the delegate types its gate accepts
+ * (every loaded type, the two video types, or vast2 alone) and otherwise returns "", 0, false
+ * or null, so callers never read fields meant for another type.
  */
 public class AdSession {
+    /**
+     * The type strings the delegate reports. They stay private: callers compare getType() against
+     * their own literals, so the strings themselves must not change.
+     */
+    private static final String TYPE_VAST2 = "vast2";
+    private static final String TYPE_VPAID = "vpaid";
+    private static final String TYPE_MRAID = "mraid";
+    private static final String TYPE_DISPLAY = "display";
+
     /**
      * Set only by loadUrl. ContentLoadListener reads it back as the fetched ad's base URL.
      */
@@ -40,7 +50,7 @@
     public void loadMraid() {
         // Setting the type before the load makes the delegate take its HTML path, even when the
         // content contains <VAST.
-        delegate.setType("mraid");
+        delegate.setType(TYPE_MRAID);
         // Uses the raw content stored by loadContent, so that call must come first; before it, an
         // empty string is prepared. The base URL passed is always empty.
         String js = ScriptUtil.prepareMraid(content);
@@ -52,7 +62,7 @@
      * no effect.
      */
     public void setVolume(int volume) {
-        if (delegate.getType().equals("vast2")) {
+        if (isVast()) {
             delegate.setVolume(volume);
         }
     }
@@ -87,7 +97,7 @@
         if (content != null && content.indexOf("mraid.js") >= 0) {
             // Only this path switches the type; any other content keeps the delegate's current
             // type.
-            delegate.setType("mraid");
+            delegate.setType(TYPE_MRAID);
             // Content reaching this line already contains mraid.js, so prepareMraid returns it
             // unchanged.
             adContent = ScriptUtil.prepareMraid(adContent);
@@ -106,81 +116,75 @@
 
     public void trackEvent(String event) {
         // display and mraid ads have no parsed tracking URLs, so events for them are dropped here.
-        if (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) {
+        if (isVideo()) {
             delegate.trackEvent(event);
         }
     }
 
     /** The linear media file's URL ("" when the ad has no linear video). */
     public String getAdId() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) ? delegate.getMediaUrl() : "";
+        return isVideo() ? delegate.getMediaUrl() : "";
     }
 
     public void setAdId(String id) {
-        if (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) {
+        if (isVideo()) {
             delegate.setAdId(id);
         }
     }
 
     /**
-     * Listing all four loaded types means only an ad still typed "" is forced to "".
+     * Answers for every loaded type, so only an ad still typed "" is forced to "".
      */
     public String getTitle() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid") ||
-                delegate.getType().equals("mraid") || delegate.getType().equals("display")) ? delegate.getTitle() : "";
+        return isLoaded() ? delegate.getTitle() : "";
     }
 
     public String getClickThrough() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) ? delegate.getClickThrough() : "";
+        return isVideo() ? delegate.getClickThrough() : "";
     }
 
     public String getResourceUrl() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid") || delegate.getType().equals("mraid") ||
-                delegate.getType().equals("display")) ? delegate.getResourceUrl() : "";
+        return isLoaded() ? delegate.getResourceUrl() : "";
     }
 
     public String getResourceType() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid") || delegate.getType().equals("mraid") ||
-                delegate.getType().equals("display")) ? delegate.getResourceType() : "";
+        return isLoaded() ? delegate.getResourceType() : "";
     }
 
     public String getIconUrl() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid") || delegate.getType().equals("mraid") ||
-                delegate.getType().equals("display")) ? delegate.getIconUrl() : "";
+        return isLoaded() ? delegate.getIconUrl() : "";
     }
 
     public int getNonLinearWidth() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) ? delegate.getNonLinearWidth() : 0;
+        return isVideo() ? delegate.getNonLinearWidth() : 0;
     }
 
     public int getNonLinearHeight() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) ? delegate.getNonLinearHeight() : 0;
+        return isVideo() ? delegate.getNonLinearHeight() : 0;
     }
 
     public int getVideoWidth() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) ? delegate.getVideoWidth() : 0;
+        return isVideo() ? delegate.getVideoWidth() : 0;
     }
 
     public int getVideoHeight() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) ? delegate.getVideoHeight() : 0;
-    }
-
-    /**
-     * Only an ad that has not loaded is forced to false; for the four listed types, the delegate's
+        return isVideo() ? delegate.getVideoHeight() : 0;
+    }
+
+    /**
+     * Only an ad that has not loaded is forced to false; for the four loaded types, the delegate's
      * own type check decides.
      */
     public boolean isInteractive() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid") || delegate.getType().equals("mraid") ||
-                delegate.getType().equals("display")) ? delegate.isInteractive() : false;
+        return isLoaded() ? delegate.isInteractive() : false;
     }
 
     public boolean isClickable() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid") || delegate.getType().equals("mraid") ||
-                delegate.getType().equals("display")) ? delegate.isClickable() : false;
+        return isLoaded() ? delegate.isClickable() : false;
     }
 
     public String getNonLinearPart() {
-        return (delegate.getType().equals("vast2") || delegate.getType().equals("vpaid")) ? delegate.getNonLinearPart() : "";
+        return isVideo() ? delegate.getNonLinearPart() : "";
     }
 
     public String getType() {
@@ -190,45 +194,71 @@
     /** The linear ad's duration in seconds. */
     public int getIndex() {
         // Index and the fields below apply to vast2 only; vpaid also gets defaults.
-        return delegate.getType().equals("vast2") ? delegate.getDuration() : 0;
+        return isVast() ? delegate.getDuration() : 0;
     }
 
     public ArrayList getTrackers() {
         // Returns null, not an empty list, for other types.
-        return delegate.getType().equals("vast2") ? delegate.getTrackers() : null;
+        return isVast() ? delegate.getTrackers() : null;
     }
 
     /**
      * Gives null rather than "" for every type except vast2, unlike the string getters above.
      */
     public String getApiFramework() {
-        return delegate.getType().equals("vast2") ? delegate.getApiFramework() : null;
+        return isVast() ? delegate.getApiFramework() : null;
     }
 
     public int getReservedHeight() {
-        return delegate.getType().equals("vast2") ? delegate.getReservedHeight() : 0;
+        return isVast() ? delegate.getReservedHeight() : 0;
     }
 
     public long getStartTime() {
-        return delegate.getType().equals("vast2") ? delegate.getStartTime() : 0;
+        return isVast() ? delegate.getStartTime() : 0;
     }
 
     public long getEndTime() {
-        return delegate.getType().equals("vast2") ? delegate.getEndTime() : 0;
+        return isVast() ? delegate.getEndTime() : 0;
     }
 
     public int getRetries() {
-        return delegate.getType().equals("vast2") ? delegate.getRetries() : 0;
+        return isVast() ? delegate.getRetries() : 0;
     }
 
     public String getVerification() {
-        return delegate.getType().equals("vast2") ? delegate.getVerification() : "";
+        return isVast() ? delegate.getVerification() : "";
     }
 
     /** The page that the creative's web view shows: an HTML creative's own, a VPAID creative's from its script, none for a VAST ad. */
     public String getPayload() {
         // A vpaid page is rebuilt from the script URL on each call, not cached.
-        return delegate.getType().equals("vpaid") ? ScriptUtil.prepareVpaid(delegate.getResourceUrl())
-                : delegate.getType().equals("vast2") ? "" : payload;
+        String type = delegate.getType();
+        return type.equals(TYPE_VPAID) ? ScriptUtil.prepareVpaid(delegate.getResourceUrl())
+                : type.equals(TYPE_VAST2) ? "" : payload;
+    }
+
+    /**
+     * True for the two video types, vast2 and vpaid, whose fields come from a parsed VAST
+     * document. Like the getters before, a null type from the delegate throws.
+     */
+    private boolean isVideo() {
+        String type = delegate.getType();
+        return type.equals(TYPE_VAST2) || type.equals(TYPE_VPAID);
+    }
+
+    /**
+     * True only for a plain vast2 ad; vpaid ads get defaults from the getters gated by this.
+     */
+    private boolean isVast() {
+        return delegate.getType().equals(TYPE_VAST2);
+    }
+
+    /**
+     * True for any of the four types a finished load can leave, and false for any other type,
+     * such as an ad still typed "".
+     */
+    private boolean isLoaded() {
+        String type = delegate.getType();
+        return isVideo() || type.equals(TYPE_MRAID) || type.equals(TYPE_DISPLAY);
     }
 }
